Calling replaceData on a notification row that is already shown puts the new text on the row at once, while the row is sliding out of view. The row then stays off screen, so the user never gets a steady view of the new message. The old text should slide away first, then the new text should slide in and stay. If several replacements arrive meanwhile, the latest should win.

When shown is true, replaceData calls animator.reverse() and then bindData in the same call. The animator runs from 1 to 0, so reversing it moves the value towards 1, and translationY becomes the negated value times bottom, which lifts the row away. Because reverse() only starts the animation, bindData swaps the text before the row has visibly moved. The departing row therefore already carries the new message. bindData also clears shown, so the removal posted from onAnimationEnd is ignored, and nothing here brings the row back down.

Take a row with bottom 120 showing "Location", and call replaceData with the title "Camera" while shown is true. At present the title becomes "Camera" immediately, translationY goes from 0 to -120, and the row stays attached at -120 unless a caller starts another transition. With the change, "Location" stays on the row while translationY goes to -120. Then "Camera" is bound and a forward run brings translationY back to 0. If shown is false and no lift is pending, replaceData still binds the text directly.

Dropping reverse() and just binding would keep the new text visible, but it would lose the slide that the method clearly intends. I prefer to hold the new pair until the lift ends and let onAnimationEnd choose between sliding in and removal. The slide-in is posted, as removal already is, so the animator is not restarted inside its own callback. I store the pair before calling reverse(), so that the end callback finds it however soon the animation finishes. The token is not touched during the swap. PermissionNotifyContainer compares child.token with a token, so the row still matches while its text changes.

The waiting text creates a few orderings to handle. A second replaceData during the lift must only overwrite the waiting pair, because another reverse() would turn the animation around. A direct bindData must discard the waiting pair, or older text would later overwrite newer text. A caller may also follow replaceData with beginTransition, which restarts the animator and cuts the lift short, so beginTransition has to bind the waiting pair first. That bind clears shown again, which only matters if a caller sets it between the two calls. replaceData still leaves shown false when it returns, and if a caller sets it to true during the lift, the end of the animation still leads to removal.

A test should call replaceData on a shown row and check that the old title remains until the lift ends, then that the new title is bound and translationY settles at 0 with the token unchanged. It should also cover two replacements during one lift, where only the second pair may appear, and replaceData followed directly by beginTransition, where the new text must slide in at once. Callers that read the text views right after replaceData on a shown row will now find the old text there, which is the intended difference.

@@ -3,7 +3,8 @@
  * running from 1 to 0. beginTransition records a token and starts the animator. On start and on
  * every frame, translationY is set from the animated value and the view's bottom edge. When the
  * animation ends, removal is posted to the view's queue. removeFromParent then detaches the view
- * only if shown is true, and resets the token.
+ * only if shown is true, and resets the token. When replaceData has lifted the old text away, the
+ * end of that animation binds the new text and slides the view back down instead.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -43,6 +44,8 @@
         // Cleared on each bind, so removeFromParent ignores this view until a caller sets shown
         // again.
         shown = false
+        // Text bound now is newer than any text still waiting for a lift to end.
+        pendingData = null
         val title = findViewById<TextView>(R.id.title)
         val content = findViewById<TextView>(R.id.content)
         title.text = data.first
@@ -51,6 +54,8 @@
 
     fun beginTransition(t: Int) {
         token = t
+        // Starting over cuts a running lift short, so text waiting for its end is bound here.
+        pendingData?.let { bindData(it) }
         animator.start()
         SystemClock.elapsedRealtime()
     }
@@ -62,13 +67,31 @@
         translationY = -value * bottom.toFloat()
     }
 
+    /**
+     * Text passed to replaceData that waits until the old text has been lifted away.
+     */
+    private var pendingData: Pair<String, String>? = null
+
     fun replaceData(data: Pair<String, String>) {
-        if (shown) {
+        val lifting = pendingData != null
+        if (!shown && !lifting) {
+            bindData(data)
+            return
+        }
+        shown = false
+        // Stored before reverse(), so that onAnimationEnd always finds it.
+        pendingData = data
+        if (!lifting) {
             // Plays the animator back toward 1 from its current point, lifting the view again
             // before the new text is bound.
             animator.reverse()
         }
+    }
+
+    private fun showPendingData() {
+        val data = pendingData ?: return
         bindData(data)
+        animator.start()
     }
 
     private var autoShrink = false
@@ -125,6 +148,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (pendingData != null && !shown) {
+            // The old text is out of sight, so the new text can slide in.
+            this.post {showPendingData()}
+            return
+        }
         // Removal runs on a later message-loop pass rather than inside the animator callback.
         this.post {removeFromParent(this)}
     }
